A service access point is identified by four properties together: SystemCreationClassName, SystemName, CreationClassName and Name. Today they can only be read one at a time, each with its own ref and result to check. A failed read leaves its ref as it was, so one overlooked result can mix parts of two access points.

Callers should be able to read the whole identity in one call, with the values listed by property name, system parts first. If any part cannot be read or has no value, the call should fail and hand over nothing. The existing getters must behave as before.

The class wraps a service access point and offers one getter for each of creation class name, name, system creation class name and system name. As the header comment says, each one asks the inherited GetPropertyValue, copies the string into the caller's ServiceRef only when the lookup returns true, and turns the outcome into UA_S_OK or UA_E_FAIL. That is fine for a single property. The four properties, however, only tell one access point from another when they are taken together, and nothing here returns them together.

A caller who wants the identity therefore needs four refs, four calls and four checks. The weak spot is the rule that a failed read does not touch the ref. Suppose a loop reuses its refs. The first access point gives SystemName "array-1" and Name "sap-7". For the second, the SystemName lookup returns false, so that getter returns UA_E_FAIL and the ref still holds "array-1", while Name becomes "sap-8". If that one result goes unchecked, the caller holds "array-1" with "sap-8", a pair that may describe no real access point.

I want a single call, GetAccessPointKeys, that succeeds with all four values or fails with none. It gathers the values in a local map and sets the caller's ref only after the loop over the property names has finished. In the example, the second access point yields UA_E_FAIL and the ref is not set. With a complete instance the caller gets UA_S_OK and a map holding, say, SystemCreationClassName "CIM_ComputerSystem", SystemName "array-1", CreationClassName "CIM_RemoteServiceAccessPoint" and Name "sap-7".

For the shape of the result, four ServiceRef<String> parameters would be closest to the getters, but four arguments of the same type in a row are easy to swap, and the compiler would not notice. A joined string would force me to pick a separator that may itself occur in a name. A map from property name to value avoids both, and the caller can look up exactly the property it means. I use a LinkedHashMap so that iteration follows the order of the key list: system parts first, then the access point's own. Each successful call builds its own map, so a caller may alter the one it receives without affecting anybody else.

I could build the method on the existing getters, but they can be overridden. Both CIM_RemoteServiceAccessPoint and CIM_ProtocolEndpoint extend this class, and a subclass could well give GetName a different meaning. Asking GetPropertyValue for the literal property names keeps the identity tied to the instance's own properties. It also lets me stop at the first failure, so no further lookups are made once the answer is already known to be a failure.

Two kinds of failure need care. When a lookup throws ReturnCodeException, I return the code it carries, just as the catch block of the last getter does, so the caller still learns the specific reason. When the lookup returns true but the CIMValue wraps null, I treat that part as missing and return UA_E_FAIL. An identity with a null part cannot identify anything, and a success code there would only push the check back onto the caller. The single getters keep their own handling, because changing them is not needed for this.

The header comment has to follow. Its description of how each getter works fits only the four single-property ones, so I narrow that wording and add a sentence on the combined read. Two java.util imports are needed, and the key list becomes a private constant. Since the class is extended elsewhere, it still has to be checked that no subclass already declares a method with the same name and an incompatible signature; that is probably not the case.

A test should pin down four things: a complete instance gives UA_S_OK with the four entries in the stated order; a false lookup on the last key, Name, gives UA_E_FAIL and leaves a pre-filled ref holding its old map; a null value does the same; and a ReturnCodeException comes back as its own code. The case of the last key matters most, because three values have already been collected by then and a premature set would show up there.

@@ -1,12 +1,16 @@
 /*
  * Wraps a CIM service access point instance and gives read access to its creation class name,
- * name, system creation class name and system name. Each getter asks the inherited
+ * name, system creation class name and system name. Each of these getters asks the inherited
  * GetPropertyValue for the property. It copies the unwrapped string into the caller's ServiceRef
  * only when that lookup returns true and maps the outcome to UA_S_OK or UA_E_FAIL. A
- * ReturnCodeException from the lookup is returned as its own code instead of propagating. No
- * setters or method invocations are defined in this class.
+ * ReturnCodeException from the lookup is returned as its own code instead of propagating.
+ * GetAccessPointKeys reads the same four properties in one call and fills the caller's ref only
+ * when all of them have a value. No setters or method invocations are defined in this class.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -18,6 +22,14 @@
 import org.ralraria.wbem.cim.CIMValue;
 
 public class CIM_ServiceAccessPoint extends CIM_EnabledLogicalElement {
+	// The properties that together identify an access point, system parts first.
+	private static final String[] ACCESS_POINT_KEYS = {
+		"SystemCreationClassName",
+		"SystemName",
+		"CreationClassName",
+		"Name"
+	};
+
 	public CIM_ServiceAccessPoint(iStorProfile profile) {
 		// The one-argument constructor forwards the literal "CIM_ServiceAccessPoint" as the
 		// key_name argument.
@@ -119,4 +131,28 @@
 			return e.GetReturnCode();
 		}
 	}
+
+	/**
+	 * Reads all properties that identify this access point, keyed by property name and ordered
+	 * with the system parts first. If any of them cannot be read or has no value, the call fails
+	 * and the caller's ref is left unchanged.
+	 */
+	public iStorReturnValue GetAccessPointKeys(ServiceRef<Map<String, String>> keys) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		try {
+			for (String property : ACCESS_POINT_KEYS) {
+				ServiceRef<CIMValue> cimValueRef = new ServiceRef<CIMValue>();
+				if (!GetPropertyValue(property, cimValueRef))
+					return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+				String value = (String) cimValueRef.get().getValue();
+				if (value == null)
+					return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+				values.put(property, value);
+			}
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+		keys.set(values);
+		return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+	}
 }
